Callers of the order-details request must build start_date and end_date as hand-formatted strings and set each one separately. Nothing checks that the window runs forward, so a reversed or badly formatted range reaches the service as it stands. Add an optional way to give the query window as java.util.Date values in one call. The dates should be formatted consistently, with a sensible default pattern and the choice of another pattern or time zone. A window whose start is after its end should be rejected at once. The existing string setters must keep working exactly as they do.

Today the request stores `startDate` and `endDate` as plain `String` fields with simple setters. `toMap` puts each one under `start_date` or `end_date` when it is non-null, after passing it through `TopSdkUtil.convertBasicType`. The header comment says plainly that nothing checks date formats or that `startDate` comes before `endDate`, and the comment inside `toMap` says the format and order are up to the caller. Every caller that queries a time window therefore does the same work by hand. It creates a formatter, formats two dates and calls two setters, and it gets no help if the bounds end up reversed.

That gap is what I want to close, and it belongs to this request in particular. The call is a date-bounded order query, so the window is its central input. What is missing is a single entry point that takes the window as dates, formats both ends the same way, and refuses a window that runs backwards before the request is ever sent.

I start with the obvious approach and drop it. The natural first idea is overloads `setStartDate(Date)` and `setEndDate(Date)` next to the existing `String` setters. That would break source compatibility. Any caller that writes `setStartDate(null)` to clear the field would get an ambiguous-method compile error, because `null` fits both `String` and `Date`. Single-date setters also cannot check the order, because each sees only one bound. So I keep both existing setters untouched and add `setDateRange`, which takes the two bounds together.

`setDateRange` comes in three forms. The two-argument form takes the start and end and uses a default pattern in the JVM default time zone. A three-argument form adds the pattern. A four-argument form also takes a `TimeZone`. The shorter forms delegate to the longest one, so the checking and formatting live in one place. The default pattern goes in a public constant, `DEFAULT_DATE_PATTERN`, with the value `yyyy-MM-dd HH:mm:ss`. Callers can refer to it, and if the service wants another shape they pass their own pattern. The wire format does not change, since the fields are still strings and `toMap` still sends whatever string is stored.

I considered keeping the pattern or zone as instance fields. I reject that for two reasons. Those fields would travel with the request object and could leak into its JSON form, because the class already carries fastjson annotations and probably gets serialized somewhere. A pattern set once and reused silently would also be a surprise. Passing the pattern per call keeps the request's state exactly the eight fields it has now. The constant is static, so fastjson ignores it. The new methods take two or more parameters and none of them starts with `get` or `is`, so they should not be mistaken for bean properties either.

Formatting uses a fresh `SimpleDateFormat` inside a private static helper, `formatDate`. `SimpleDateFormat` is not thread-safe, and a new instance per call avoids any shared-state question. The cost is trivial next to a remote call. The helper returns null for a null date. That lets a caller give only one bound, and the other field is cleared, so `toMap` leaves it out just as it leaves out any unset field.

The order check runs only when both bounds are non-null, and it uses `start.after(end)`. Equal instants are allowed, since a zero-length window is odd but not wrong. The check and the argument checks all come before any assignment. A rejected call therefore leaves `startDate` and `endDate` exactly as they were, and a caller who catches the exception still holds a consistent request. The exception is `IllegalArgumentException`, the usual choice for a bad argument. `toMap` has no checked exceptions to fit with.

A null pattern or time zone is a programming error on the caller's side. `new SimpleDateFormat(null)` would throw a `NullPointerException` deep inside the formatter. A null zone might not fail until formatting, and then only if a date was given. So I reject both at the top of the four-argument method with an `IllegalArgumentException` that names the argument. An invalid pattern string already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That happens inside `formatDate`, which also runs before either field is assigned, because both strings are computed into locals first.

Here is a concrete example. Take start 2024-05-01 00:00:00 and end 2024-05-31 23:59:59 as `Date` values in the default zone. Today the caller formats these by hand. With `setDateRange(start, end)`, `startDate` becomes "2024-05-01 00:00:00" and `endDate` becomes "2024-05-31 23:59:59". If nothing else is set, `toMap` returns a map with just those two keys, the same result as the existing example in the `toMap` comment. With the bounds swapped, the call throws `IllegalArgumentException` with the message "start date must not be after end date", and whatever strings were set before stay in place.

The other example is a window where only the start matters, `setDateRange(start, null)`. Then `startDate` is formatted, `endDate` becomes null, and `toMap` emits only `start_date`. That is the same outcome as calling `setStartDate` with the formatted string and `setEndDate(null)` today.

The time zone needs some care. The platform probably interprets these strings in a fixed zone, but this class does not know which one. I don't want to hard-code a zone that may be wrong for some deployments. The default follows the JVM, which matches what a caller's own `SimpleDateFormat` would do today. The four-argument form lets anyone pin a zone explicitly, and its javadoc says so.

Comments need mending so that none become false. The header says nothing checks that `startDate` comes before `endDate`. That remains true of the string setters and of `toMap`, but I reword it to point to `setDateRange` as the checked path. The class javadoc gains a note on the new constant. The comment inside `toMap` still holds, since `toMap` only tests for null, and I extend it to say where the order is enforced. The `toMap` javadoc example gets a second sentence showing the result of `setDateRange`. The two string setters get short javadocs saying they are unchecked and that `setDateRange` overwrites what they set, so the interaction is clear.

The imports needed are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, all standard library. Nothing else in the file changes. `toMap`, `toFileParamMap` and `getApiCode` behave the same, and the existing service method that takes this request and calls `toMap` and `toFileParamMap` keeps compiling and gets the same maps for the same field values.

A test should cover several cases. A fixed `Date` with an explicit zone such as UTC should format to the expected string under the default pattern. A custom pattern such as `yyyy-MM-dd` should give only the date part. A reversed range should throw and leave previously set strings intact. Equal bounds should be accepted. A null start with a non-null end should leave only `end_date` in `toMap`. Null pattern and null zone should each throw `IllegalArgumentException`. Finally, the existing string setters should still accept null without any compile ambiguity.

@@ -2,8 +2,10 @@
  * Collects the filters and paging values for the alibaba.alsc.union.kbcpa.order.details.get call
  * and flattens them into the parameter map of the overridden toMap. Setters may be called in any
  * order. toMap adds each of the eight fields that is non-null, converted by
- * TopSdkUtil.convertBasicType, under its wire name. Nothing here checks ranges, date formats, or
- * that startDate comes before endDate, so those values reach the map exactly as set.
+ * TopSdkUtil.convertBasicType, under its wire name. Nothing here checks ranges, and the plain
+ * String setters for startDate and endDate check neither format nor order, so those values reach
+ * the map exactly as set. setDateRange offers a checked alternative: it formats both bounds from
+ * Date values with one pattern and rejects a start that lies after the end.
  */
 package com.taobao.top.defaultability.request;
 
@@ -12,14 +14,21 @@
 import com.taobao.top.TopFileItem;
 import com.taobao.top.TopSdkUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.Map;
 
 /**
  * Fields are Long or String rather than primitives so that an unset value stays null and is left
- * out of the request.
+ * out of the request. DEFAULT_DATE_PATTERN is the pattern setDateRange uses when the caller gives
+ * none.
  */
 public class AlibabaAlscUnionKbcpaOrderDetailsGetRequest extends BaseTopApiRequest {
+
+    /** Pattern used by setDateRange(Date, Date) to format start_date and end_date. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** 时间类型 */
     @JSONField(name = "date_type")
@@ -73,6 +82,10 @@
         return this.endDate;
     }
 
+    /**
+     * Stores the value as given, without checking its format or its order against startDate.
+     * A later call to setDateRange overwrites it.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -97,10 +110,70 @@
         return this.startDate;
     }
 
+    /**
+     * Stores the value as given, without checking its format or its order against endDate.
+     * A later call to setDateRange overwrites it.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Sets start_date and end_date together, formatting both with DEFAULT_DATE_PATTERN in the JVM
+     * default time zone. Either bound may be null, which clears that field so it is left out of
+     * the request.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end; the
+     *         fields are then left unchanged
+     */
+    public void setDateRange(Date start, Date end) {
+        setDateRange(start, end, DEFAULT_DATE_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as setDateRange(Date, Date) but formats both bounds with the given SimpleDateFormat
+     * pattern, in the JVM default time zone.
+     */
+    public void setDateRange(Date start, Date end, String pattern) {
+        setDateRange(start, end, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as setDateRange(Date, Date, String) but formats both bounds in the given time zone.
+     * All checks run before either field is assigned, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if pattern or timeZone is null, if pattern is not a valid
+     *         SimpleDateFormat pattern, or if both bounds are given and start is after end
+     */
+    public void setDateRange(Date start, Date end, String pattern, TimeZone timeZone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start date must not be after end date");
+        }
+        String formattedStart = formatDate(start, pattern, timeZone);
+        String formattedEnd = formatDate(end, pattern, timeZone);
+        this.startDate = formattedStart;
+        this.endDate = formattedEnd;
+    }
+
+    /**
+     * Returns null for a null date. A new formatter is built on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
     public Long getOrderState() {
         return this.orderState;
     }
@@ -119,7 +192,8 @@
 
     /**
      * Each call builds a new map. Example: with startDate and endDate set and the rest null, the
-     * map holds just start_date and end_date.
+     * map holds just start_date and end_date. The same holds after setDateRange with two non-null
+     * bounds, with both values in the pattern that call used.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -132,7 +206,8 @@
             paramMap.put("settle_state", TopSdkUtil.convertBasicType(settleState));
         }
         // The date fields are plain Strings, so their format and order are up to the caller; this
-        // method only tests for null.
+        // method only tests for null. setDateRange is the path that fixes the format and
+        // enforces start <= end before the values get here.
         if (this.endDate != null) {
             paramMap.put("end_date", TopSdkUtil.convertBasicType(endDate));
         }
